An order line's paidTime is written and read as text without any zone, always in the default time zone of whichever JVM runs the code. When the two sides run in different zones, the same text turns into a different instant, and nothing signals it. Callers should be able to say which time zone the paidTime text is in, both when writing an order line and when reading one from text or from a JsonObject. Giving no zone, or null, must keep today's behaviour, and the text pattern must not change.

The only value in this class whose meaning depends on the machine is paidTime. serialize formats it with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss, and deserialize parses it back with another one built the same way. Neither formatter is given a zone, so each takes the default zone of the JVM it runs in. The existing comment beside the write already says that the text carries no zone and is written in the JVM's default one.

That is harmless while both ends share a default zone. Once they do not, the text is still well formed, the parse succeeds, and the resulting Date is simply a different moment. The catch block for ParseException never comes into play, because nothing fails to parse. A payment time that is off by whole hours can then flow into sorting or display without any sign that something went wrong.

A concrete case makes it plain. Take a paidTime of 02:15:30.750 UTC on 1 March 2024. A JVM whose default is Asia/Shanghai writes 2024-03-01 10:15:30. A JVM whose default is America/Los_Angeles reads that text as 10:15:30 local time, which is 18:15:30 UTC on the same day, sixteen hours late. With the new methods, the reader passes the Asia/Shanghai zone and gets 02:15:30 UTC, whatever its own default is. The 750 milliseconds are lost in both cases, since the pattern has no place for them.

The wire text is the part I do not want to touch. Adding an offset to the pattern would make the value self-describing, but any peer that expects the present shape could then reject or misread it, and stored text would no longer match. So the zone has to be knowledge the caller supplies, not something carried inside the string. The pattern stays exactly as it is and only its interpretation becomes selectable.

The other obvious route is to change the JVM default with TimeZone.setDefault before calling. That alters every other date in the process and races with other threads, which is far too much for one field. A public zone field on the instance does not work well either: the deserialize methods are static and create the object themselves, so a caller has no instance to configure before the text is parsed. A static setting would be shared by callers that talk to peers in different zones. A parameter on the call avoids all of that.

I therefore add a TimeZone parameter to three new overloads: one for serialize, one for deserialize from text and one for deserialize from a JsonObject. The text version has to forward the zone to the JsonObject version, since that is where paidTime is actually parsed. If it forgot to, the caller would pass a zone and silently get the default, which is the very problem I am trying to remove.

Existing callers must see no difference. Api_SUPPLIER_SearchOrderItem keeps a list of these details in orderItems and builds each one through the single-argument deserialize, so that signature has to remain, as does the no-argument serialize with its Override annotation. Each old method becomes a one-line call to its new counterpart with null as the zone. The parent class does not pass a zone, so details read through it keep using the JVM default until it gains an option of its own; that is a separate step.

Null needs a defined meaning, because the old methods pass it and callers might too. I take it as the JVM default at the time of the call, which is what a new SimpleDateFormat picks up by itself. The helper must therefore skip setTimeZone when the zone is null, as handing null to the formatter would break it instead of falling back. This also means I do not have to call TimeZone.getDefault explicitly, so the old path builds its formatter precisely as before.

Both directions should get their formatter from one private helper, paidTimeFormat. Today the pattern and locale are spelled out twice, and adding zone handling to each copy would give them two chances to drift apart. The helper still builds a fresh SimpleDateFormat for every call, because that class is not safe to share between threads and now also carries a zone chosen by the caller. The comment about unshared state moves there, and the one at the write has to change, since the JVM default is no longer the only possibility.

An explicit zone does not cure everything. In a zone with daylight saving, one wall-clock hour occurs twice in autumn: in America/New_York, 01:30:00 on 3 November 2024 stands for both 05:30 and 06:30 UTC, and both are written as the same text. Two peers that agree on UTC avoid this. Another trap is TimeZone.getTimeZone, which returns GMT for an id it does not know, so a misspelt id is not caught here; by then the class only sees a valid TimeZone object.

Parse failures keep their present treatment. A paidTime string that does not match the pattern still prints a stack trace, leaves paidTime null and lets the remaining keys be read, as the comment above the try block says. The zone affects only how matching text is interpreted, so I see no reason to tighten that here. A null JsonObject also still returns null, whichever overload is called.

A test should fix the instant and the text together rather than only check a round trip, because a round trip in one JVM passes even when the zone is ignored. Writing 02:15:30 UTC on 1 March 2024 with Asia/Shanghai should give 2024-03-01 10:15:30, and reading that text with the same zone should give the first instant back, through both the text and the JsonObject form. The JVM default should be something else during the test. A second case should show that a null zone and the old methods agree with each other.

@@ -5,6 +5,8 @@
  * deserialize parses text and hands the result to the JsonObject overload, which copies each
  * present, non-null key into a new instance and leaves absent keys at their Java defaults.
  * paidTime is the only Date field and travels as text in the pattern yyyy-MM-dd HH:mm:ss.
+ * That text names no zone, so the overloads taking a TimeZone let the caller state which zone it
+ * is in. The overloads without one use the JVM's default time zone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_SUPPLIER_SearchOrderItemDetail implements JsonSerializable {
   public String orderNumber;
@@ -67,14 +70,34 @@
    * getAsJsonObject throws on a top-level array or primitive.
    */
   public static Api_SUPPLIER_SearchOrderItemDetail deserialize(String json) {
+    return Api_SUPPLIER_SearchOrderItemDetail.deserialize(json, null);
+  }
+
+  /**
+   * Same as deserialize(String), but reads the paidTime text as wall-clock time in the given zone.
+   *
+   * @param json the order line as JSON text
+   * @param paidTimeZone the zone the paidTime text is in, or null for the JVM's default time zone
+   */
+  public static Api_SUPPLIER_SearchOrderItemDetail deserialize(String json, TimeZone paidTimeZone) {
     if (json == null || json.length() == 0) {
       return null;
     }
-    return Api_SUPPLIER_SearchOrderItemDetail.deserialize(new JsonParser().parse(json).getAsJsonObject());
+    return Api_SUPPLIER_SearchOrderItemDetail.deserialize(new JsonParser().parse(json).getAsJsonObject(), paidTimeZone);
   }
 
   @Override
   public JsonObject serialize() {
+    return serialize(null);
+  }
+
+  /**
+   * Same as serialize(), but writes paidTime as wall-clock time in the given zone. The zone itself
+   * is not part of the output, so the reader has to be told the same zone to get the same instant.
+   *
+   * @param paidTimeZone the zone to write paidTime in, or null for the JVM's default time zone
+   */
+  public JsonObject serialize(TimeZone paidTimeZone) {
     JsonObject json = new JsonObject();
     if (this.orderNumber != null) {
       json.addProperty("orderNumber", this.orderNumber);
@@ -85,10 +108,10 @@
     }
     json.addProperty("skuQty", this.skuQty);
     if (this.paidTime != null) {
-      // A fresh SimpleDateFormat per call keeps formatter state unshared. The pattern has no
-      // milliseconds and no zone, so 10:15:30.750 is written as 10:15:30 in the JVM's default time
-      // zone and reads back without the 750 ms.
-      json.addProperty("paidTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.paidTime));
+      // The pattern has no milliseconds and no zone, so 10:15:30.750 in paidTimeZone (the JVM's
+      // default time zone when that is null) is written as 10:15:30 and reads back without the
+      // 750 ms.
+      json.addProperty("paidTime", paidTimeFormat(paidTimeZone).format(this.paidTime));
     }
 
     // Null entries become JSON nulls rather than being dropped, so list positions survive a round
@@ -139,7 +162,31 @@
     return json;
   }
 
+  /**
+   * Builds the formatter that serialize and deserialize share for paidTime. A fresh
+   * SimpleDateFormat per call keeps formatter state, including the zone, unshared.
+   */
+  private static SimpleDateFormat paidTimeFormat(TimeZone paidTimeZone) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    // Without an explicit zone the formatter keeps the JVM's default time zone.
+    if (paidTimeZone != null) {
+      format.setTimeZone(paidTimeZone);
+    }
+    return format;
+  }
+
   public static Api_SUPPLIER_SearchOrderItemDetail deserialize(JsonObject json) {
+    return Api_SUPPLIER_SearchOrderItemDetail.deserialize(json, null);
+  }
+
+  /**
+   * Same as deserialize(JsonObject), but reads the paidTime text as wall-clock time in the given
+   * zone.
+   *
+   * @param json the order line as a JSON object
+   * @param paidTimeZone the zone the paidTime text is in, or null for the JVM's default time zone
+   */
+  public static Api_SUPPLIER_SearchOrderItemDetail deserialize(JsonObject json, TimeZone paidTimeZone) {
     if (json == null || json.isJsonNull()) {
       return null;
     }
@@ -168,7 +215,7 @@
       // A paidTime string that does not match the pattern only prints a stack trace. paidTime
       // stays null and the remaining keys are still read.
       try {
-        o.paidTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(v.getAsString());
+        o.paidTime = paidTimeFormat(paidTimeZone).parse(v.getAsString());
       } catch (ParseException e) {
         e.printStackTrace();
       }
